Custom event attributes only work when every value is a Long. Callers who pass a map built from int counts, such as coins mapped to 5, get a ClassCastException and the event is dropped. Attributes should accept any whole-number boxed type (Integer, Short, Byte as well as Long) and record the same counter total. Fractional or non-numeric values should still be rejected, as they are now.

In trackCustom each attribute entry becomes a Counter. The key is cast to String and the value goes through ((Long) entry.getValue()).longValue() before being passed to setTotal. That cast is the whole type contract. Java autoboxes an int literal to Integer, so a map written as Collections.singletonMap("gold", 5) holds an Integer. The cast then throws ClassCastException in the middle of the loop, and enqueue is never reached. The caller loses the whole event over a value that fits a long with no loss. The Long-only rule is an accident of the cast. A counter total is a long, and every integral box converts to it exactly.

I want to widen the accepted types without turning this into a lenient converter. Accepting any Number is the obvious shortcut, since Number.longValue() exists. But a Double of 1.5 would quietly become 1, and a BigInteger larger than a long would wrap. Both would make up counter totals that nobody passed. So I accept exactly Long, Integer, Short and Byte, whose longValue() is exact, and nothing else. Skipping bad entries instead of throwing would also change behaviour the task does not ask about. A caller who passes a String today gets an exception and should keep getting one.

The conversion goes into a small private static helper at the end of the class, and the loop calls it in place of the cast. A null value throws NullPointerException, the same as unboxing a null Long does today. Any other type throws ClassCastException, so callers see the same exception class as before. The message now names the offending type and says an integral number is expected. If the helper throws partway through the map, counters already added to the builder are discarded with it, because enqueue is not called. The Long-only wording in the comment above the loop becomes false, so I rewrite it to list the four types. Nothing about keys changes: they must still be non-null Strings.

Some examples. With {"gold": 5L}, the event carries a counter titled gold with total 5, both before and after. That is the existing usage and it must stay identical. With {"gold": 5} holding an Integer, the present code throws ClassCastException and enqueues nothing. The new code records a counter with total 5. With {"ratio": 1.5}, both versions throw ClassCastException and only the message differs. With a null value, both throw NullPointerException.

A test should pin down each of these. Integer, Short and Byte values each give the expected total. The existing Long case stays unchanged. A Double and a String still throw ClassCastException, and a null value still throws NullPointerException. In the failing cases the test should also confirm that nothing reaches the uploader's queue.

@@ -184,9 +184,9 @@
 
         if (attributes != null) {
             // Each attribute becomes a Counter whose title is the key and whose total is the
-            // value. Keys must be non-null Strings and values Longs, otherwise a cast or null
-            // check throws. For example, coins mapped to 5L gives a counter titled coins with
-            // total 5.
+            // value. Keys must be non-null Strings and values Long, Integer, Short or Byte,
+            // otherwise a cast or null check throws. For example, coins mapped to 5L or to 5
+            // gives a counter titled coins with total 5.
             for (Map.Entry entry : (Set<Map.Entry>) attributes.entrySet()) {
                 CounterBuilder counterBuilder = Counter.newBuilder();
                 String key = (String) entry.getKey();
@@ -195,7 +195,7 @@
                 }
                 counterBuilder.bitField0 |= 1;
                 counterBuilder.title = key;
-                counterBuilder.setTotal(((Long) entry.getValue()).longValue());
+                counterBuilder.setTotal(counterTotal(entry.getValue()));
                 builder.ensureItemsMutable();
                 Counter counter = counterBuilder.buildPartial();
                 if (!counter.isInitialized()) {
@@ -382,4 +382,23 @@
         }
     }
 
+    /**
+     * Converts a custom event attribute value to a counter total. Long, Integer, Short and Byte
+     * convert exactly; a null value throws NullPointerException and any other type throws
+     * ClassCastException, so fractional or oversized numbers are never silently truncated.
+     */
+    private static long counterTotal(Object value) {
+        if (value == null) {
+        	throw new NullPointerException();
+        }
+
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+
+        throw new ClassCastException("attribute value must be an integral number: "
+                + value.getClass().getName());
+    }
+
 }
